The JavaScript web screen's test drives the page's prompt() only through the closeWeb hook, and the test helper discards what the web chrome client returns. Nothing checks that the hook prompt is actually taken over rather than falling through to a native prompt dialog. Nothing checks that an ordinary prompt from the page is left to the default handling either, without a toast or the screen closing. I want the prompt helper to report whether the prompt was handled, and the refund-page test to cover both kinds of prompt, so the hook cannot silently swallow or mishandle normal page prompts.

Today the test reaches the JavaScript web screen through Home's refund confirmation dialog. It checks the loaded URL, the token cookie scope and the mixed-content mode. Then it calls the static prompt helper with a closeWeb hook message and asserts the toast text, that the page is finishing, and result code 8. The helper builds a JsPromptResult with a no-op callback and calls onJsPrompt on the view's web chrome client. Because the helper is void, the boolean that onJsPrompt returns is thrown away.

That boolean matters. A WebChromeClient returns true from onJsPrompt to say it has handled the prompt. If it returns false, the WebView shows its own prompt dialog. So a handler could show the toast and finish the screen but still return false, and a real device would also pop up a native prompt. The current test would not notice. The opposite gap also exists. The test never sends a prompt that is not a hook message. A handler that treats every prompt as a command, or toasts and finishes on anything, would pass as well.

The smallest useful extension is to let the helper return the result of onJsPrompt. Existing call sites that use it as a statement keep compiling. The helper is only called from this test, so the signature change is local. The helper's comment says the no-op callback leaves only side effects to observe, and that becomes false once the return value is observable too, so I reword it to mention the return value. I also turn the one-line doc comment into a short description of what true and false mean.

I could write a separate test method for the ordinary prompt. That method would have to repeat the whole refund flow: recordPurchase, recordRefund, sign-in, waiting for the AlertDialog, clicking confirm and waiting for the next intent. That is a lot of setup for one extra assertion. The page is already open and still unfinished right before the closeWeb prompt, so it is the natural place to first try an ordinary prompt and then go on. The method name lists what it checks, so I extend it to say that other prompts are left to the default handling.

For the ordinary prompt I use a plain message with no hook scheme, such as a request for a refund note. Under the new lines, prompt(view, "请输入退款说明") must return false, and the page must not be finishing afterwards. For the toast I cannot rely on ShadowToast.getTextOfLatestToast being null, because earlier screens may have shown toasts. So I take ShadowToast.shownToastCount() before the ordinary prompt and assert it is unchanged afterwards. For the closeWeb message, prompt(view, "js://hook?action=closeWeb&msg=已确认") must now return true. I keep the existing checks that the latest toast text is "已确认", that the page is finishing and that the result code is 8. I also add that exactly one more toast was shown than the count taken earlier, so the hook shows its message once and not twice.

The assumption behind the false expectation is that the activity's chrome client passes non-hook prompts on to the default WebChromeClient behaviour, which returns false. That is probably how the hook is written, since it looks for a js://hook prefix with query parameters. If the activity instead consumes every prompt, this test will fail, and that is exactly the behaviour I want it to flag.

The order of the checks matters. The ordinary prompt has to come before closeWeb, because after closeWeb the page is finishing and the assertFalse on isFinishing would be meaningless. The toast count is captured once, before both prompts, so the later "+ 1" check counts only the closeWeb toast.

The test needs one new static import, assertFalse, next to the existing assertions. No production code and no other file changes, and none of the existing assertions about cookies, mixed content, the toast text or the result code is loosened.

@@ -25,21 +25,25 @@
 import server.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JsWebViewActivityTest extends AppTestCase {
 
-    /** The page's JavaScript calling prompt(message). */
-    static void prompt(WebView view, String message) {
-        // The empty default value and the no-op result callback leave only the handler's side
-        // effects, such as a toast or finishing, to observe.
-        shadowOf(view).getWebChromeClient().onJsPrompt(view, view.getUrl(), message, "", new JsPromptResult(result -> { }));
+    /**
+     * The page's JavaScript calling prompt(message). Returns whether the web chrome client took
+     * the prompt over; false leaves it to the web view's default prompt dialog.
+     */
+    static boolean prompt(WebView view, String message) {
+        // The empty default value and the no-op result callback leave only the handler's return
+        // value and its side effects, such as a toast or finishing, to observe.
+        return shadowOf(view).getWebChromeClient().onJsPrompt(view, view.getUrl(), message, "", new JsPromptResult(result -> { }));
     }
 
     @Test
-    public void refundPage_setsTheTokenCookieForItsOwnHostOnly_noMixedContent_closeWebShowsTheMessageAndReturns8() {
+    public void refundPage_setsTheTokenCookieForItsOwnHostOnly_noMixedContent_otherPromptsAreLeftToTheDefault_closeWebShowsTheMessageAndReturns8() {
         // a refund asked on the user's order waits for the user's confirmation (step 2)
         StandIn.recordRefund(StandIn.recordPurchase(PHONE, "PD20170830ZK001"), 2);
         signIn();
@@ -63,9 +67,17 @@
         assertEquals(elsewhere, shadowOf(view).getLastLoadedUrl());
         assertNull(CookieManager.getInstance().getCookie(elsewhere));
 
-        // The msg parameter becomes the toast text, and closeWeb must finish the screen with
-        // result code 8 for its caller.
-        prompt(view, "js://hook?action=closeWeb&msg=已确认");
+        // A prompt the page asks the user, without the hook scheme, stays with the default
+        // prompt handling: it is not taken over, shows no toast and leaves the screen open.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(prompt(view, "请输入退款说明"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+
+        // The msg parameter becomes the toast text, shown once, and closeWeb must be taken over
+        // and finish the screen with result code 8 for its caller.
+        assertTrue(prompt(view, "js://hook?action=closeWeb&msg=已确认"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已确认", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertEquals(8, shadowOf(page).getResultCode());
